The cumulative income screen only ever shows the first batch of records. It requests a single page of ten and never asks for more, so older income stays out of reach however far the user scrolls. The list should load further pages as the user reaches the end. Each month must still get exactly one year header, including a month that runs across two pages. The end of the records should be signalled, and a failed page should be retryable. The first answer must also never arrive before the header widgets it updates are bound.

Today initData calls mPresenter.loadCumulativeIncome(1, 1, 10) exactly once and nothing ever calls it again. The second and third arguments are probably a page number and a page size, so the screen asks for page one with ten records and stops there. showOrderList treats every answer as the whole list. It clears changeOrders, copies the new records in and inserts the year header beans. Even if the presenter were asked for page two, that page would replace page one instead of extending it.

There is also an ordering hazard in initData. The presenter is asked for data before refreshAdapter runs, and refreshAdapter is what creates the adapter and looks up circleProgress in the header layout. showOrderList calls circleProgress.setMaxValue unconditionally. The request is probably asynchronous, so this works in practice, but an immediate answer would hit a null circleProgress. Once showOrderList also has to talk to the adapter about load-more state, the request really must come after the adapter and listeners exist. I move it to the end of initData, after refreshAdapter and setListeners, and fix the comment there that explains the order.

For the paging itself I use what the adapter already offers. The file relies on BaseQuickAdapter for the child click listener, and the same library provides a load-more mechanism. setOnLoadMoreListener with the RecyclerView fires onLoadMoreRequested near the end of the list. loadMoreComplete, loadMoreEnd and loadMoreFail then drive the footer.

I considered a manual scroll listener on recyclerView, but it would duplicate that footer logic and sit outside the adapter that already owns the header and empty views. A "load more" row inserted as data would be worse still, because it would collide with the isHeader check in the click handler.

The page state is one int field, currentPage, starting at FIRST_PAGE. PAGE_SIZE replaces the literal 10. A small private method, loadCurrentPage, issues mPresenter.loadCumulativeIncome(1, currentPage, PAGE_SIZE), keeping the first argument at 1 as today. The load-more listener increments currentPage and calls it.

showOrderList has to tell a first page from a later one, and currentPage is exactly that signal. On the first page it clears both changeOrders and months. On later pages it keeps both and appends. Clearing months on the first page is a change: today it is never cleared. That only matters if page one arrives again, and then starting the header bookkeeping afresh is right, because the rows it described are gone.

The header insertion arithmetic needs the most care. It currently inserts at mTargetMonth.size() + i, where mTargetMonth exists only to count headers added in this call. That works only because the list starts empty. With appended pages, record i of the incoming page sits at the old length of changeOrders, plus i, plus the headers inserted so far in this call.

So I capture that old length as offset before addAll. I replace mTargetMonth with a plain counter, addedHeaders, and insert at offset + addedHeaders + i. The loop bound also has to change. Today size is this.changeOrders.size() after the clear and addAll, which happens to equal the page length. After an append it would be the total length, and the loop would read past the end of the parameter list. So size becomes changeOrders.size() of the parameter.

A worked example shows both the old and new behaviour. Take page one with records in Jan, Jan, Feb and months empty. Under the present lines the result is [H,J1,J2,H,F]: i=0 inserts at 0, i=1 is skipped because Jan is known, and i=2 inserts at 1+2=3. Under the new lines offset is 0 and the same indices follow, so page one is unchanged.

Now page two arrives with Feb and Mar. Under the present lines, even if it were requested, the list would be cleared. Because months still holds Jan and Feb, the result would be just [F2,H,M]: the February record would lose its header and page one would vanish. Under the new lines offset is 5 and the list becomes [H,J1,J2,H,F,F2,M]. Feb is already in months, so F2 gets no header. Mar inserts at 5+0+1=6, giving [H,J1,J2,H,F,F2,H,M]. Keeping months across pages is exactly what stops a month split over a page boundary from getting a second header.

While rewriting that loop I also replace the membership test. Today the month is checked as a substring of JsonUtils.toJson(months). Depending on the month format, one month string can appear inside another, and the months list now grows with every page, which makes the JSON text test ever more likely to misfire. months.contains(month) asks the real question. With that, JsonUtils is no longer used here, so its import goes.

The end of showOrderList then reports the page outcome to the adapter. A page shorter than PAGE_SIZE is taken as the last one and gets loadMoreEnd; anything else gets loadMoreComplete. When even the first page is short, the whole list is already on screen, so I pass true to hide the "no more" footer rather than show it. On later pages the footer stays visible as a clear end marker.

A null list currently just returns. I keep that for the first page. For a later page it is the only failure signal the view gets, since the contract has no separate error callback. In that case I step currentPage back and call loadMoreFail, so the footer offers a retry that asks for the same page again. adapter cannot be null on that path now that the first request follows refreshAdapter.

Several things stay as they are. The fixed 30 of 100 on circleProgress, the unused days parameter, the empty view, and the click handler that skips isHeader beans are all untouched. The click handler indexes changeOrders by the adapter position, and because later pages only extend the same list instance, that indexing still lines up.

The comments that describe the old single-shot behaviour have to be corrected. That means the class-level description, the comments on changeOrders and months, the one on the loop, and the worked example beside the insert.

A test should pin down several cases. A first page of exactly PAGE_SIZE records leaves load-more enabled, and a short first page ends it with the footer hidden. A second page whose first month continues from page one adds no header, while a new month on that page gets exactly one, at the index the example gives. A null answer on page two leaves currentPage where it was before the request, so the next load-more asks for page two again.

@@ -1,9 +1,11 @@
 /*
  * Displays records in a list topped by a header view with a circular progress widget, and inserts
- * a year header row before the first record of each new month. initData asks the presenter for
- * data and then calls refreshAdapter. On its first call refreshAdapter builds the adapter and
- * binds the header widgets; later calls only notify the adapter of changes. Records arrive through
- * showOrderList, which rewrites the shared changeOrders list in place so the adapter sees them.
+ * a year header row before the first record of each new month. initData calls refreshAdapter,
+ * registers the listeners and only then asks the presenter for the first page. On its first call
+ * refreshAdapter builds the adapter and binds the header widgets; later calls only notify the
+ * adapter of changes. Records arrive page by page through showOrderList: the first page rewrites
+ * the shared changeOrders list in place, later pages are appended to it, and scrolling to the end
+ * of the list requests the next page until a short page signals that nothing is left.
  * Tapping a record row opens the monthly income details screen.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
@@ -26,7 +28,6 @@
 import com.jiuhongpay.baselibrary.AppConstants;
 import com.zalvatec.tyfpartnerplus.R;
 import com.zalvatec.tyfpartnerplus.app.base.MyBaseActivity;
-import com.zalvatec.tyfpartnerplus.app.utils.JsonUtils;
 import com.zalvatec.tyfpartnerplus.component.DaggerCumulativeIncomeComponent;
 import com.zalvatec.tyfpartnerplus.mvp.contract.CumulativeIncomeContract;
 import com.zalvatec.tyfpartnerplus.mvp.model.CumulativeIncomeModule;
@@ -53,16 +54,26 @@
     private RecyclerView recyclerView;
     private CumulativeIncomeAdapter adapter;
     private View headerLayout;
-    /**
-     * This is the same list instance the adapter reads. showOrderList clears and refills it rather
-     * than replacing it, so the adapter keeps seeing the current rows.
+    /** Records requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the first page. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the same list instance the adapter reads. showOrderList clears and refills it for
+     * the first page and appends to it for later pages rather than replacing it, so the adapter
+     * keeps seeing the current rows.
      */
     private List<ChangeOrderListBean> changeOrders;
     /**
-     * Months that have already received a header row. showOrderList never clears it, so a month
-     * seen in an earlier call gets no header in a later call.
+     * Months that have already received a header row. showOrderList clears it only for the first
+     * page, so a month that continues from one page into the next gets no second header.
      */
     private List<String> months;
+    /**
+     * Page that was last requested and whose answer showOrderList handles. It steps back when a
+     * later page fails so the retry asks for the same page.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,13 +93,17 @@
 
         changeOrders = new ArrayList<>();
         months = new ArrayList<>();
-        mPresenter.loadCumulativeIncome(1, 1, 10);
-
-        // This must run before setListeners, which registers the child click listener on the
-        // adapter created here.
+        currentPage = FIRST_PAGE;
+
+        // This must run before setListeners, which registers the child click and load more
+        // listeners on the adapter created here.
         refreshAdapter();
 
         setListeners();
+
+        // The first page is requested only now, so showOrderList always finds the adapter and
+        // circleProgress bound even if the presenter answers at once.
+        loadCurrentPage();
     }
 
     private void setListeners() {
@@ -115,6 +130,23 @@
                 }
             }
         });
+
+        // Scrolling to the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                currentPage++;
+                loadCurrentPage();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Asks the presenter for currentPage with PAGE_SIZE records; the answer comes back through
+     * showOrderList.
+     */
+    private void loadCurrentPage() {
+        mPresenter.loadCumulativeIncome(1, currentPage, PAGE_SIZE);
     }
 
     /**
@@ -163,34 +195,50 @@
     @Override
     public void showOrderList(List<ChangeOrderListBean> changeOrders, int days) {
         if (changeOrders == null){
+            if (currentPage > FIRST_PAGE) {
+                // A later page failed: step back so the retry asks for the same page again, and
+                // let the footer offer the retry.
+                currentPage--;
+                adapter.loadMoreFail();
+            }
             return;
         }
-        this.changeOrders.clear();
+        boolean isFirstPage = currentPage == FIRST_PAGE;
+        if (isFirstPage) {
+            // The first page replaces everything shown so far, including the months that already
+            // have a header row.
+            this.changeOrders.clear();
+            months.clear();
+        }
+        // Records of this page start after the rows already shown.
+        int offset = this.changeOrders.size();
         this.changeOrders.addAll(changeOrders);
-        int size = this.changeOrders.size();
-        List<String> mTargetMonth = new ArrayList<>();
-        // Loops over the original record count and reads from the parameter list, so i always
-        // names the i-th record while header beans are inserted into this.changeOrders.
+        int size = changeOrders.size();
+        int addedHeaders = 0;
+        // Loops over the record count of this page and reads from the parameter list, so i always
+        // names the i-th record of the page while header beans are inserted into
+        // this.changeOrders.
         for (int i = 0; i < size; i++) {
             String month = com.blankj.utilcode.util.TimeUtils.millis2String(changeOrders.get(i).getCreateTime(), AppConstants.MONTH_FORMAT);
             String year = com.blankj.utilcode.util.TimeUtils.millis2String(changeOrders.get(i).getCreateTime(), new SimpleDateFormat("yyyy"));
 
 
            com.jess.arms.utils.LogUtils.debugInfo("解析的月份为：" + month);
-            String s = JsonUtils.toJson(months);
-            // The month is tested as a substring of the JSON text of months, not as a list
-            // element.
-            if (!s.contains(month)){
+            // months holds one element per month that already has a header row, across all pages
+            // of this list.
+            if (!months.contains(month)){
                 ChangeOrderListBean changeOrderListBean = new ChangeOrderListBean(true, year);
                com.jess.arms.utils.LogUtils.debugInfo("指针位置：" + i);
-                // Earlier headers shift record i to index i plus the number of headers added so
-                // far in this call, so inserting at that index places the header directly before
-                // the record. Example with records in Jan, Jan, Feb and months empty: i=0 inserts
-                // at 0, giving [H,J1,J2,F]; i=1 finds Jan and skips; i=2 inserts at 1+2=3, giving
-                // [H,J1,J2,H,F].
-                this.changeOrders.add(mTargetMonth.size() + i, changeOrderListBean);
+                // Earlier rows and headers shift record i to offset plus i plus the number of
+                // headers added so far in this call, so inserting at that index places the header
+                // directly before the record. Example with records in Jan, Jan, Feb on the first
+                // page and months empty: offset is 0, i=0 inserts at 0, giving [H,J1,J2,F]; i=1
+                // finds Jan and skips; i=2 inserts at 0+1+2=3, giving [H,J1,J2,H,F]. A second
+                // page with Feb, Mar then has offset 5: Feb is known and skipped, and Mar inserts
+                // at 5+0+1=6, giving [H,J1,J2,H,F,F2,H,M].
+                this.changeOrders.add(offset + addedHeaders + i, changeOrderListBean);
                 months.add(month);
-                mTargetMonth.add(month);
+                addedHeaders++;
             }
         }
         // The progress is set to a fixed 30 out of 100 on every call and is not derived from the
@@ -198,6 +246,13 @@
         circleProgress.setMaxValue(100);
         circleProgress.setValue(30);
         refreshAdapter();
+        // A page shorter than PAGE_SIZE is the last one. When even the first page is short the
+        // whole list fits, so the "no more" footer is hidden instead of shown.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(isFirstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 }
